The alert message tests only ever download and show messages in English. The language code passed to AlertMessage is hard-coded to "en" in both helpers, so nothing checks that a message published in another language reaches the user with its own text. We want coverage for a non-English language: its message should be downloaded, shown as the snackbar and opened in the dialog with its own title and description.

Both helpers build their AlertMessage with the literal "en" as the language. The download helper fetches and stores messages and then waits for the completion callback. The show helper asks the library to display whatever is stored and returns the snackbar's text view, or null. The comment on root() says the library appends /api/v1/mobilemessages/list/<lang> itself, so the language picks which list the server returns. Because neither helper lets a test pass a language, a user whose app runs in another language is untested. A mix-up such as always requesting the English list, or showing a stored English message to a Spanish user, would go unnoticed.

I want the language to become an option of the helpers without touching the existing tests. So download(host, token) and show(host) stay and delegate to new three- and two-argument versions with "en". The two current tests keep their exact behaviour: they still download with the same tokens in English and show in English. I considered adding a language field on the test class, set per test. That would let state leak between calls and hide which language a given call uses. An explicit argument keeps each call readable.

The new test publishes two messages on the backend: the English "Maintenance" one and a Spanish one titled "Mantenimiento" with the short text "El servicio se detiene esta noche" and description "Texto largo". It downloads only the "es" list and shows with "es". Today nothing can express this, because every helper call goes out as "en". With the new lines, download(host, Consts.ACCESS_TOKEN_PUBLIC, "es") requests the Spanish list. Then show(host, "es") should return a snackbar reading "El servicio se detiene esta noche", not "Service stops tonight". Clicking the action and idling the looper should give a CustomDialog titled "Mantenimiento" with "Texto largo" as its description. Publishing the English message as well is deliberate. If the library ignored the language, the English text would appear and the first assertion would fail.

For the edge cases, the new test does not fix the clock. The second existing test also shows without fixing it, so the real clock is fine for a first show, and the @After method resets it anyway. The dialog lookup reuses the first test's assumption that the message dialog is the first fragment in the host's fragment manager after the looper runs. The host is fresh, so no other fragment should be there. I pass the same language to show as to download. The store is probably keyed or filtered by language, and a screen in Spanish would ask in Spanish. Whether a mismatched language hides the message is library behaviour I still have to check, so I leave that out rather than pin it down.

Nothing outside this test class calls these private helpers. The change stays inside the test and only adds checks.

@@ -97,6 +97,23 @@
         assertEquals("URL server, accesstoken and langCode can't be null", refused.getMessage());
     }
 
+    @Test
+    public void aMessageDownloadedInAnotherLanguageShowsItsOwnTextAndDialog() {
+        backend.data.addAlertMessage("en", "Maintenance", "Service stops tonight", "Long text");
+        backend.data.addAlertMessage("es", "Mantenimiento", "El servicio se detiene esta noche", "Texto largo");
+        AppCompatActivity host = host();
+        // Only the Spanish list is fetched, so the English message must not be the one shown.
+        download(host, Consts.ACCESS_TOKEN_PUBLIC, "es");
+
+        TextView snackbar = show(host, "es");
+        assertEquals("El servicio se detiene esta noche", snackbar.getText().toString());
+        ((View) snackbar.getParent()).findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((CustomDialog) host.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        assertEquals("Mantenimiento", ((TextView) dialog.findViewById(R.id.titleDialog)).getText().toString());
+        assertEquals("Texto largo", ((TextView) dialog.findViewById(R.id.descriptionDialog)).getText().toString());
+    }
+
     /** The root AlertMessage is given: it adds /api/v1/mobilemessages/list/<lang> itself. */
     private String root() {
         // Drops the /api/v1/ part of the server root, since AlertMessage adds its own path after
@@ -105,16 +122,26 @@
     }
 
     private void download(AppCompatActivity host, String token) {
+        download(host, token, "en");
+    }
+
+    /** Downloads the messages of one language, as a screen set to that language would. */
+    private void download(AppCompatActivity host, String token, String lang) {
         // A one-element array, so the callback can flag completion to waitUntil.
         boolean[] saved = {false};
-        new AlertMessage(host, root(), token, "en", "findmycar").downloadAndSaveAlertMessages(() -> saved[0] = true);
+        new AlertMessage(host, root(), token, lang, "findmycar").downloadAndSaveAlertMessages(() -> saved[0] = true);
         Backend.waitUntil(() -> saved[0]);
     }
 
     /** Shows the stored message as a screen would on opening; the snackbar's text, or null. */
     private TextView show(AppCompatActivity host) {
+        return show(host, "en");
+    }
+
+    /** Like show(host), for a screen set to the given language. */
+    private TextView show(AppCompatActivity host, String lang) {
         // Shows into the activity's content view with "Read" as the action label.
-        new AlertMessage(host, root(), Consts.ACCESS_TOKEN_PUBLIC, "en", "findmycar").showAlertMessageIfExists(
+        new AlertMessage(host, root(), Consts.ACCESS_TOKEN_PUBLIC, lang, "findmycar").showAlertMessageIfExists(
                 (ViewGroup) host.findViewById(android.R.id.content), host, "Read", host.getSupportFragmentManager(),
                 R.color.colorPrimary);
         // Runs the main looper so a snackbar, if any, is added before the lookup.
